ProgressCircleView takes its colors only when it is constructed, so a screen cannot recolor the ring, the progress arc or the progress string afterwards, for example to warn at a high value. Let callers change each of these three colors at runtime, with the view updating immediately.

The class comment says that the constructor reads the colors from styled attributes into the Paint objects. The setters that follow cover the progress value and the progress string only: setProgress stores a number and calls invalidate, and setProgressText stores a string. So the color a layout picks is the one the view keeps, however far the progress moves. A screen that wants a different arc near the limit would probably have to swap in a second view with other attributes.

I want one setter per color, matching the separate colors for the ring, the arc and the progress string. The Paint objects already hold the colors, so each setter can write straight to its paint and needs no extra field that could drift from what is drawn. A single method taking all three colors would force a caller who only wants a warning arc to know and repeat the other two. Choosing colors by threshold inside the view would bake in a policy that belongs to the screen. Each setter calls invalidate, as setProgress does, because a color change that waits for some later redraw would be easy to miss.

Take a view whose layout gives it a blue arc, 0xff0000ff. Today setProgress(95) makes the arc sweep 342 degrees, and it is still blue. With the new setters, a caller can follow that with setOuterColor(0xffff0000), and the next draw shows the same 342 degrees in red, while the ring and the string keep their colors. If no one calls the setters, the colors from the attributes stay in force.

The arguments are color values, not resource ids, and they include alpha, so 0x00ff0000 gives a fully transparent arc. A string stored earlier through setProgressText also appears with the redraw that a color change triggers, which fits its documented behaviour. The class comment should mention the new setters, since it currently presents the constructor as the only source of color. A test should set a progress string, draw the view into a bitmap, change one color and draw again, checking that only the matching part changes, and also that each setter requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring, with a progress string above the centre and the fixed label
  * "当前进度" below it. The constructor reads the colors, text size, stroke width, initial progress and
- * progress text from styled attributes into the four Paint objects and the fields. onDraw draws
+ * progress text from styled attributes into the four Paint objects and the fields. setInnerColor,
+ * setOuterColor and setProgressTextColor replace the ring, arc and progress string colors later
+ * and redraw the view. onDraw draws
  * the full ring, then an arc starting at the top that sweeps progress * 360 / 100 degrees, then
  * the two text lines. onMeasure forces a square, which onDraw depends on because it uses the width
  * for both centre coordinates. setProgress redraws the view, while setProgressText only stores the
@@ -80,6 +82,24 @@
         invalidate();
     }
 
+    /** Sets the color (ARGB value, not a resource id) of the full ring. */
+    public void setInnerColor(int color) {
+        mInterCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color (ARGB value, not a resource id) of the progress arc. */
+    public void setOuterColor(int color) {
+        mOuterCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color (ARGB value, not a resource id) of the progress string. */
+    public void setProgressTextColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * Does not call invalidate, so the text updates only when something else redraws the view.
      */
